The elapsed-time text used for the "您已行驶…" line counts minutes without limit. A drive of just over an hour shows as "62:05", and long trips get harder to read the longer they run. If the end time is earlier than the start, for example after the device clock is set back, the text comes out as "-1:-30".

Elapsed times should switch to an hours form once they reach an hour, and should never show a negative value. The class should also offer a worded form of the same durations ("1小时02分钟", "3分20秒", "45秒") for summaries where a clock-style text reads poorly.

Today the elapsed-time support is one pair of methods. `getTimeIntervalMMSS(start, end)` subtracts and hands over to `getTimeIntervalMMSS(duration)`. That method divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60`, each with `%02d`. The javadoc states the limitation openly: "minutes go past 59". Nothing ever folds minutes into hours, so the minute field simply keeps growing. The program uses this for a running driving time, "您已行驶%s", in two screens. One passes a start and `System.currentTimeMillis()`, the other passes a ready-made duration. A driver on a long job sees numbers like "125:40", which most people read as a clock time rather than two hours.

The second weakness is the sign. Nothing stops `end - start` from being negative. The start is probably a stored timestamp and the end is the device's current clock, so a clock correction or a start time taken on another device can put the end before the start. Java's `/` and `%` both truncate toward zero. For -90 000 ms, `seconds` is -90, `seconds / 60` is -1 and `seconds % 60` is -30. `%02d` pads to width two, and "-1" already has that width, so the result is "-1:-30". That is not a useful text in any reading.

I want three things. First, one place that turns a millisecond duration into whole seconds and treats anything negative as zero. Second, the clock form keeps "mm:ss" below an hour and becomes "H:mm:ss" from an hour on. Third, a worded form built on the same seconds. The worded form belongs in this class because the class already owns the elapsed-time job. A summary line such as "已行驶1小时02分钟" reads better than any clock text, and callers should not each hand-roll it from `getTimeIntervalMMSS`.

For the clamp I add a private `elapsedSeconds(long duration)` that returns `Math.max(0, duration) / DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for `DAY_IN_MILLIS`, so the constant costs nothing, and it reads more clearly than the bare 1000. I clamp the milliseconds before dividing. That way a duration of -1 ms and one of -5 minutes both give zero, rather than leaving the truncation rule to decide which side of zero a fraction lands on. Anything under a second still gives zero seconds, as it does today.

For the splitting I add two constants next to `WEEKS` and `DAYS`: `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (60 of those). Both formatters then compute hours as `seconds / SECONDS_PER_HOUR` and minutes as `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. That keeps the two forms from drifting apart. `DateUtils.HOUR_IN_MILLIS` would also work, but the splitting happens after the conversion to seconds, so seconds-based constants avoid converting back and forth.

I considered leaving `getTimeIntervalMMSS` alone and adding a separate hours-aware method beside it. The callers are exactly the places that show long drives, though, so they would all have to move, and the old method would stay as a trap that still prints "62:05". The method name says MMSS, but renaming it would break both callers. Below an hour its output is unchanged, so I keep the name and rewrite its javadoc to describe the hours form and the zero floor.

Hours are not bounded. A duration of 25 hours prints "25:00:00" rather than wrapping or adding a day field. A running trip timer should not reset its visible count at midnight, and a day count would be a different feature. The hours field uses `%d` without padding, so "1:02:05" does not become "01:02:05". That keeps it from looking like a time of day.

The worded form has three tiers. From an hour on it gives "H小时mm分钟" with the minutes padded, and leaves the seconds out because they are noise at that scale. From a minute on it gives "m分s秒". Below a minute it gives "s秒". A negative or zero duration yields "0秒" through the same clamp. I add a start/end overload that mirrors the clock pair, so both forms can be called the same way.

Some values as they stand and as they will be. For 90 000 ms the current code gives "01:30" and so does the new code. For 3 725 000 ms (one hour, two minutes, five seconds) the current code gives "62:05", the new clock form gives "1:02:05", and the worded form gives "1小时02分钟". For -90 000 ms the current code gives "-1:-30", and the new code gives "00:00" and "0秒". For 200 000 ms the worded form gives "3分20秒", and 45 000 ms gives "45秒".

Only the elapsed-time part changes. The date, weekday and day-label methods keep their output, and the class javadoc gets an updated description of elapsed times. The javadoc of the start/end overload currently repeats "minutes go past 59", which becomes false, so it now points to the duration method's rules instead of restating them. Both screens that show "您已行驶%s" keep their calls unchanged. They get the same text under an hour and the new form beyond it, which is the difference asked for.

A test should pin the boundaries. 3 599 999 ms must give "59:59" and 3 600 000 ms must give "1:00:00". Zero and negative inputs must give "00:00" and "0秒". 999 ms must give "00:00". The start/end overloads must match the duration forms for the same difference, including a start after the end. For the worded form, 59 999 ms must give "59秒", 60 000 ms must give "1分0秒", and 3 600 000 ms must give "1小时00分钟".

One detail to watch is locale. `String.format` is called with `Locale.CHINA`, as the existing clock form already does. Digits therefore stay ASCII whatever the device locale is, and the Chinese unit words are literals, so the output does not depend on the device's language.

@@ -9,13 +9,15 @@
 import java.util.Locale;
 
 /**
- * Texts of times in milliseconds (dates, clock times, weekdays, day labels and elapsed times), and
- * the date of a "yyyy-MM-dd" text.
+ * Texts of times in milliseconds (dates, clock times, weekdays, day labels, and elapsed times as a
+ * clock or in words), and the date of a "yyyy-MM-dd" text. Elapsed times never go below zero.
  */
 public class TimeUtils {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] DAYS = {"今天", "明天", "后天"};
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -25,6 +27,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Whole seconds in a duration in ms. A negative duration, such as when the clock was set back
+     * between start and end, counts as no time at all.
+     */
+    private static long elapsedSeconds(long duration) {
+        return Math.max(0, duration) / DateUtils.SECOND_IN_MILLIS;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" */
@@ -97,14 +107,44 @@
         return format("HH:mm", time);
     }
 
-    /** The time from start to end (ms) as "mm:ss"; minutes go past 59. */
+    /** The time from start to end (ms) as a clock text; see {@link #getTimeIntervalMMSS(long)}. */
     public static String getTimeIntervalMMSS(long start, long end) {
         return getTimeIntervalMMSS(end - start);
     }
 
-    /** A duration in ms as "mm:ss"; minutes go past 59. */
+    /**
+     * A duration in ms as "mm:ss" below one hour, and as "H:mm:ss" from one hour on (hours do not
+     * wrap at 24). A negative duration gives "00:00".
+     */
     public static String getTimeIntervalMMSS(long duration) {
-        long seconds = duration / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = elapsedSeconds(duration);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /** The time from start to end (ms) in words; see {@link #getTimeIntervalText(long)}. */
+    public static String getTimeIntervalText(long start, long end) {
+        return getTimeIntervalText(end - start);
+    }
+
+    /**
+     * A duration in ms in words: "H小时mm分钟" from one hour on, "m分s秒" from one minute on, else
+     * "s秒". A negative duration gives "0秒".
+     */
+    public static String getTimeIntervalText(long duration) {
+        long seconds = elapsedSeconds(duration);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分钟", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.CHINA, "%d秒", seconds);
     }
 }
